Asking an audible move for its panic move only works when the move was loaded as a panic move. For any other move, the call fails with a bare ClassCastException that names neither the move nor how it was loaded. A panic configuration that resolves to an ordinary move is not caught when the move is loaded either. The failure only appears later, in the middle of an enemy's panic. Wanted: a move remembers the type it was loaded as, and callers can ask for that type. A panic move that resolves wrongly is rejected at load time, and misuse fails with a message naming the move and its type.

Today an AudibleMoveConfig holds a move name read from XML and resolves it in initialize by calling MoveConfig.create with the context, the name and a MoveConfigType. The comment there says the type picks both the directory and whether a PanicMoveConfig is built. The type itself is then forgotten. Nothing on the object records whether it was resolved as NORMAL, PANIC or EXIT. The only trace left is the runtime class of mMove.

getPanicMove relies on that trace blindly. It casts mMove to PanicMoveConfig, and its own comment admits the cast holds only if initialize ran with MoveConfigType.PANIC. Otherwise it throws ClassCastException. As far as I know of the program, the enemy config loads its missed and centred moves as PANIC and its flee and death moves as EXIT, and the enemy calls getPanicMove on an audible move it is handed. So the safety of that call rests entirely on the caller keeping track of which list a move came from. The move itself offers no way to check.

Two failures follow from this. The first is misuse. If an EXIT move reaches getPanicMove, the JVM reports something like "MoveConfig cannot be cast to PanicMoveConfig". That says nothing about which move name from the XML is involved or what type it was loaded as. The second is silent mis-resolution. If MoveConfig.create were handed PANIC but produced a plain MoveConfig, for example because of how a particular move file resolves, initialize would accept it without complaint. The problem would only show up the first time that enemy panics, far from where the configuration was loaded.

I want the object to carry its own type and to enforce it in the two places where it matters. I will add an mType field, set at the very start of the instance initialize. I will expose it through a getType getter, plus an isPanicMove query that answers whether mMove really is a PanicMoveConfig. With those, a caller can check before asking instead of finding out through an exception.

In initialize, right after MoveConfig.create, I check the one contract the comment describes. When pType is PANIC and mMove is non-null but not a PanicMoveConfig, I throw IllegalStateException naming the move and the type. This moves the failure to load time. The enemy config's initialize calls then reject a broken panic move while the configuration is being read, rather than mid-game. I deliberately let a null mMove through. Whatever create does for a missing move today, it should keep doing, and a null move already behaves in a defined way elsewhere.

getPanicMove keeps its signature and its result for every call that works today. If mMove is null, the cast of null still yields null, exactly as now. If mMove is a PanicMoveConfig, it is returned as now. Only the failing branch changes. Instead of an implicit ClassCastException it throws IllegalStateException, with the move name and the recorded type in the message. I considered returning null for a non-panic move instead of throwing. I rejected it: the enemy would then take a null panic move and fail later with a NullPointerException, further from the cause than today. A clear exception at the point of misuse is the honest behaviour, and isPanicMove gives callers a way to avoid it.

I also considered testing mType == PANIC in getPanicMove rather than using instanceof. The instanceof test is the better guard, because it checks exactly what the cast needs. It is also correct before initialize has run, when both fields are null and the method should keep returning null. The recorded type only serves to make the message useful, and to let getType answer honestly.

An example. Take a move named zigzag loaded from the flee list, so initialize runs with EXIT and, presumably, create returns a plain MoveConfig. Today getPanicMove on it throws ClassCastException with a class-cast message and nothing else. Afterwards it throws IllegalStateException with "Move zigzag was initialized as EXIT, not as a panic move", isPanicMove returns false, and getType returns EXIT. The same name loaded from the missed list runs initialize with PANIC. If create returns a PanicMoveConfig, getPanicMove returns it exactly as before, isPanicMove is true and getType is PANIC. If create unexpectedly returns a plain MoveConfig, initialize now throws "Move zigzag was initialized as PANIC but did not resolve to a panic move configuration" instead of loading quietly.

Some edge cases. A config whose initialize was never called keeps returning null from getMove and getPanicMove, and now also null from getType and false from isPanicMove. A config initialized twice simply records the latest type, mirroring how mMove is overwritten today. The static initialize over a list is unchanged in behaviour: it still skips a null list and still calls the instance initialize for each entry, so every entry now records its type too. The static getMove selector is untouched.

Several comments have to follow the code. The field comment promises that the resolved fields stay null until initialize, which now covers mType as well. The static initialize's pType description should say that each move remembers the type and that only PANIC moves may be read as panic moves. The old comment in getPanicMove claims a ClassCastException, which becomes false and must be rewritten. The instance initialize comment gains a line about the load-time check. I will also add a sentence to the class comment, since the type now shapes what the object may be used for.

Callers keep compiling unchanged. MoveTracker only uses getMove, getFxSound and getAmbientSound, which I leave alone. The enemy's getPanicMove call keeps its return type. The enemy config's calls to both initialize methods keep their signatures. No XML element changes, so saved configuration files load as before, and the new field carries no annotation, so the serializer ignores it.

A test should pin down that a PANIC-initialized move returns a PanicMoveConfig from getPanicMove and reports PANIC and true. An EXIT or NORMAL move should give an IllegalStateException whose message contains the move name and the type. An uninitialized config should still return null from getPanicMove. A PANIC initialization that resolves to a plain MoveConfig should fail inside initialize rather than later.

@@ -14,16 +14,21 @@
 /**
  * A configuration representing a single move an enemy can complete,
  * linking it to some other required sound related configuration.
+ * The type it is initialized with decides whether it may be read as a panic move.
  */
 public class AudibleMoveConfig
 {
     @Element
     private String move;
     /**
-     * Resolved from the name in move by initialize; null until then, as are the two sound fields
-     * below.
+     * Resolved from the name in move by initialize; null until then, as are the type and the two
+     * sound fields below.
      */
     private MoveConfig mMove;
+    /**
+     * The type the move was resolved as by initialize.
+     */
+    private MoveConfigType mType;
     @Element(required = false)
     private String ambientSound;
     private AmbientSoundConfig mAmbientSound;
@@ -36,7 +41,8 @@
      * 
      * @param pContext the current context.
      * @param pMoves the list of move configurations to initialize.
-     * @param pType the type of move configuration (use to correctly populate panic configs).
+     * @param pType the type of move configuration (use to correctly populate panic configs); each
+     *            move remembers it, and only PANIC moves may be read with getPanicMove.
      */
     public static void initialize(final Context pContext, final List<AudibleMoveConfig> pMoves, final MoveConfigType pType)
     {
@@ -72,13 +78,24 @@
      * Initialize a move configuration.
      * 
      * @param pContext the current context.
-     * @param pType the type of move configuration (use to correctly populate panic configs).
+     * @param pType the type of move configuration (use to correctly populate panic configs); it is
+     *            remembered and returned by getType.
+     * @throws IllegalStateException if pType is PANIC but the move does not resolve to a panic move
+     *             configuration.
      */
     public void initialize(final Context pContext, final MoveConfigType pType)
     {
         // Must run before any getter; the type picks both the directory and whether a
         // PanicMoveConfig is built.
+        this.mType = pType;
         this.mMove = MoveConfig.create(pContext, this.move, pType);
+        // A panic move that resolves to a plain move is rejected now, while the configuration is
+        // loaded, rather than when the enemy first panics.
+        if ((pType == MoveConfigType.PANIC) && (this.mMove != null) && !(this.mMove instanceof PanicMoveConfig))
+        {
+            throw new IllegalStateException("Move " + this.move + " was initialized as " + pType
+                    + " but did not resolve to a panic move configuration");
+        }
         this.mAmbientSound = AmbientSoundConfig.create(pContext, this.ambientSound);
         this.mFxSounds = FxSoundConfig.create(pContext, this.fxSounds);
     }
@@ -92,12 +109,18 @@
     }
     
     /**
-     * @return the panic move configuration.
+     * @return the panic move configuration, or null if the move has not been resolved.
+     * @throws IllegalStateException if the move was not initialized as a panic move.
      */
     public PanicMoveConfig getPanicMove()
     {
-        // The cast holds only if initialize ran with MoveConfigType.PANIC; a plain MoveConfig here
-        // throws ClassCastException.
+        // Only a move initialized with MoveConfigType.PANIC holds a PanicMoveConfig; any other
+        // move is reported with its name and type instead of failing on a bare cast.
+        if ((this.mMove != null) && !(this.mMove instanceof PanicMoveConfig))
+        {
+            throw new IllegalStateException("Move " + this.move + " was initialized as " + this.mType
+                    + ", not as a panic move");
+        }
         return (PanicMoveConfig) this.mMove;
     }
     
@@ -118,4 +141,21 @@
     {
         return FxSoundConfig.getSound(this.mFxSounds);
     }
+    
+    /**
+     * @return the type the move was initialized as, or null before initialize.
+     */
+    public MoveConfigType getType()
+    {
+        return this.mType;
+    }
+    
+    /**
+     * @return true if the move resolved to a panic move configuration, so getPanicMove may be
+     *         called.
+     */
+    public boolean isPanicMove()
+    {
+        return this.mMove instanceof PanicMoveConfig;
+    }
 }
